When a user taps an expense task and later comes back to the list, the host screen is told about the tap but nothing about the return. The task may have been completed or changed in the meantime, so the host must either reload everything on each resume or risk showing a stale row. Let a host optionally learn, once, that the user is back after opening a task, and which task it was. Returns with no task opened, or after the empty row was tapped last, should not be reported. Existing hosts must keep working unchanged.

The adapter already sees both halves of what I need. `onRowItemTapped` receives the `OutstandingExpenseTask` the user chose, tracks `InteractionEvent.ExpenseTaskListTap` and calls `onExpenseTaskListTapped`. `onResume` runs whenever the host lifecycle resumes and tracks the screen event if `enabled` is true. Nothing connects the two: the tapped model is forwarded and forgotten, so the resume that follows looks the same as one after a phone call or an app switch.

The host could keep this state itself, and `ExpenseTaskListFragment` does override `onResume`. However, the wallet screen, `WalletListFragment`, also implements `Callback`, so each of them would need the same field and the same clearing rules. The adapter is the one place where the tap and the resume already meet, so I would rather keep one nullable `openedTask` there and let hosts opt in through the callback.

The new callback method, `onReturnedFromExpenseTask`, gets an empty default body. Both fragments implement `Callback` today with only the two tap methods, so an abstract third method would break their compilation. With the default body they compile as they are and behave as before, and a host that wants to refresh one row or reload the list overrides the method. I pass the task instead of a bare signal, because the host can then decide how much to refresh.

Take a host that overrides the method, with `enabled` true. The user taps task A, the host opens another screen, and the user comes back. Under the present lines, the tap gives the tap event and `onExpenseTaskListTapped(A)`, and the resume gives only the `ScreenEvent.ExpenseTaskList` event. Under the new lines, the tap gives the same two results, and the resume gives the screen event followed by `onReturnedFromExpenseTask(A)`. If the user then switches apps and returns without tapping anything, that second resume gives only the screen event, because `openedTask` is already null.

The empty row needs its own rule. Suppose the user taps task A, the host stays on the same screen, and the user then taps the empty row and leaves from there. If `openedTask` still held A, the next resume would name a task that the user did not just come from. The empty-row branch therefore sets it to null before calling `onEmptyExpenseTaskListTapped`. Two task taps in a row need no special handling, since the later one overwrites the earlier one.

The order inside the task branch matters too. I store the task before calling `onExpenseTaskListTapped`, so that the state is already correct if the host navigates synchronously from that call. I store it only when `callback` is non-null, because without a listener nothing was opened on behalf of that tap. The analytics call stays ahead of that check, so a tap with no callback is still tracked exactly as it is now.

Construction is the subtle part. The `init` block registers the observer, and its comment already notes that `onResume` can run right there if the lifecycle is resumed. The `callback` property is declared further down with `WeakReferenceDelegate`, so its delegate is not initialised at that moment, and reading `callback` would fail. `reportReturnFromTask` therefore checks `openedTask` first and returns when it is null, which it always is during construction. I declare `openedTask` above the `init` block, so that its own initialiser runs before any replayed event, and I extend the comment there to record the constraint.

I do not put the report behind `enabled`. In these lines that flag only decides whether the screen event is tracked, while taps are forwarded regardless of it. A host that receives taps should receive the matching return as well. Inside the helper I clear `openedTask` before calling the host, so a host that reacts in some unexpected way cannot cause the same return to be delivered twice. If the weakly held callback is gone by then, the return is simply dropped, which is right because nobody is left to refresh.

One limit is worth stating in the documentation of the callback. The adapter knows that a task was tapped and that the lifecycle resumed afterwards, but it does not know what the user did in between. If a host answers a tap with something that never pauses it, the return is reported on the next resume, whatever caused that. A host should treat the call as a prompt to refresh and not as proof that the task was completed. The field also lives only in memory, so a recreated adapter starts with nothing pending, and its list probably has to be loaded afresh anyway.

A test should drive a `LifecycleRegistry` and a fake `Callback`. It should pin down that tap, pause and resume yield exactly one return with the same task, that a further resume yields none, and that an empty-row tap after a task tap suppresses it. It should also check that the return arrives when `enabled` is false, and that constructing the adapter on an already resumed lifecycle neither throws nor reports anything.

@@ -3,7 +3,8 @@
  * view type is its layout resource id, so onCreateViewHolder inflates straight from it and then
  * maps it back to a ViewType to pick the holder. Standard rows pass taps back here, where they are
  * logged and forwarded to the callback. The adapter registers on the lifecycle at construction and
- * logs a screen event on each resume while enabled.
+ * logs a screen event on each resume while enabled. The first resume after a task tap is also
+ * reported to the callback, so the host can refresh what the user may have changed.
  */
 package com.lanlatia.core.ui.rows.banner.expense.list
 
@@ -79,23 +80,36 @@
     }
 
     /**
+     * The task handed to the callback by the latest tap, until the next resume reports the return
+     * from it. Null when no task has been opened since then, or when the empty row was tapped last.
+     */
+    private var openedTask: OutstandingExpenseTask? = null
+
+    /**
      * With LifecycleRegistry, adding an observer to an already resumed lifecycle replays events at
-     * once, so onResume can run during construction.
+     * once, so onResume can run during construction. The callback delegate is declared further down
+     * and is not initialised by then, so onResume must not read it unless a task was opened.
      */
     init {
         lifecycle.addObserver(this)
     }
 
     /**
-     * A task tap records its category before calling back. An empty-row tap calls back without
-     * analytics. Any other model, or a null callback, does nothing.
+     * A task tap records its category before calling back, and the task is remembered for the next
+     * resume if there is a callback to open it. An empty-row tap calls back without analytics and
+     * forgets any remembered task. Any other model does nothing.
      */
     override fun onRowItemTapped(rowItem: ModelRowItem) {
         val model = rowItem.listItem
         if (model is OutstandingExpenseTask) {
             analyticsManager.trackEvent(InteractionEvent.ExpenseTaskListTap(model.category))
-            callback?.onExpenseTaskListTapped(model)
+            callback?.let { listener ->
+                // Remembered first, in case the host navigates before the call returns.
+                openedTask = model
+                listener.onExpenseTaskListTapped(model)
+            }
         } else if (model is ExpenseTaskListEmptyItem) {
+            openedTask = null
             callback?.onEmptyExpenseTaskListTapped()
         }
     }
@@ -109,12 +123,31 @@
         if (enabled) {
             analyticsManager.trackEvent(ScreenEvent.ExpenseTaskList(presentingScreen))
         }
+
+        reportReturnFromTask()
+    }
+
+    /**
+     * Reports each opened task at most once, whether or not the adapter is enabled. The task is
+     * checked before the callback is read, which keeps a resume during construction safe.
+     */
+    private fun reportReturnFromTask() {
+        val task = openedTask ?: return
+        openedTask = null
+        callback?.onReturnedFromExpenseTask(task)
     }
 
     // region Callback
     interface Callback {
         fun onExpenseTaskListTapped(task: OutstandingExpenseTask)
         fun onEmptyExpenseTaskListTapped()
+
+        /**
+         * Called on the first resume after [onExpenseTaskListTapped], with the task tapped last.
+         * The task may or may not have changed in between, so treat this as a prompt to refresh,
+         * not as proof that it was completed. Does nothing by default.
+         */
+        fun onReturnedFromExpenseTask(task: OutstandingExpenseTask) {}
     }
 
     var callback by WeakReferenceDelegate<Callback>(null)
